ImageActionHandler selects its action by a bare number. Nothing in the code says what 0, 1 or 2 mean, and saving has no id of its own: it is simply what any other number does. Callers should be able to pick each of the four actions, saving included, by a readable name, and the action code should be readable without leftover aliases. Numeric ids passed today must keep selecting the same action, and unlisted ids must still save. Handling a loaded image should also replace the settings without first reading and casting the old value, which nothing uses.

The handler takes a FilterSavingViewModel and a byte, and invoke switches on that byte. The labels are the literals 0, 1 and 2, and default does the save. To learn what an id means I have to read the class comment or the body of the case. The caller has the same trouble from the other side: UriLoader builds this handler with a plain 1 for its onBitmap callback, and nothing at that point says that 1 means processing a bitmap and replacing the settings.

Saving is the awkward one. It has no id at all, only a default branch, so a caller that wants it has to choose some number that is not 0, 1 or 2 and trust the comment. The comment even uses 5 as its example. That is legal today and there are probably callers relying on some such number, so I can't turn unknown ids into an error here, however tempting a strict switch would be. What I can do is give saving a proper id and keep the default label next to it.

I pick 3 for that id because it is the next free number and already saves today through default. Putting case SAVE_TO_PATH directly above default, with one shared body, makes the intended id explicit and leaves every other value where it was. For the other three, CLEAR_SAVING, PROCESS_IMAGE and LOAD_URI take the values 0, 1 and 2. All four are public static final bytes, so they work both as switch labels and as constructor arguments, and the constructor keeps its signature.

An enum would be the stricter choice, but actionId is a public byte field and the constructor takes a byte, so an enum would change both for every caller or need a second constructor that maps back to bytes. Four subclasses or four separate callback classes would have the same reach. Byte constants give the readable name and cost existing callers nothing: the 1 passed for onBitmap still compiles and still lands in the same case, and that call can move to the name whenever someone touches it.

The second half of the problem is noise inside the bodies. The method copies actionId into actid, and UnitValue.INSTANCE into result, before the switch. The save branch holds the constant 1 in arity and keeps two further aliases of the view model, vm and saveScope. The image branch adds vm2 and a properties array that it never touches. All the aliases refer to the same viewModel field, which is final, so using the field directly gives the same object each time. Each case then ends in break, and a single return after the switch states that the result is always UnitValue.INSTANCE.

One of those leftovers is more than noise. The image branch reads settingsState, casts the value to SliderSettings, stores it in previousSettings and never looks at it again. The cast can still fail, though, and it runs after the bitmap processing is launched but before the new settings are written. So a state holding an unexpected type would leave the bitmap work started and the settings not replaced. Since the branch overwrites the state regardless, I see no reason for the old value to have a say, and I drop the read together with the cast.

Take a handler with actionId 1 and an ImageData whose image info carries some enabled value. When the settings state holds a SliderSettings or null, the present lines launch the BitmapProcessingLoader, read the old settings, then store the enabled value, and the new lines launch the same loader and store the same value. If the state happened to hold, say, a String, the present lines throw a ClassCastException after the launch, while the new ones go on to store the enabled value. That difference is intended. Whether such a state can arise depends on what else writes to it, and it is probably rare.

Now take actionId 5 with the path "out.png". Today it falls into default, builds the parseSaveResult callback, launches a SaveResultTask and stores the job through saveJobDelegate. With the new labels 5 still matches nothing named and takes default, so the same steps follow with the same arguments. An id of 3 takes the named label and reaches the same body.

The other read I leave alone. Clearing the saving flag fetches the current Boolean and calls getClass on it, and the comment there says outright that a null state throws before the reset. That is a documented check and not a forgotten local, so removing it would be a separate decision. The null checks on the job and the Uri stay for the same reason. I also keep the bitmap local in the image branch, so that a null ImageData still fails before anything is launched.

A test should pin the numeric values of the four names, since existing callers pass the numbers directly. It should check that 3 and an unlisted id such as 5 both store a save job, and that every action returns UnitValue.INSTANCE. For the image action, it is worth checking that the settings state ends up with the image info's enabled value even when it previously held something that is not a SliderSettings. The class comment describes the actions by number, so it has to speak in terms of the names, while still saying that any unnamed id saves.

@@ -1,8 +1,8 @@
 /*
  * Callback whose invoke picks one of four actions on a FilterSavingViewModel by actionId, and
- * always returns UnitValue.INSTANCE. Action 0 clears the saving flag. Action 1 starts bitmap
- * processing and replaces the settings state. Action 2 loads an image from a Uri. Every other id
- * saves to a path.
+ * always returns UnitValue.INSTANCE. CLEAR_SAVING clears the saving flag. PROCESS_IMAGE starts
+ * bitmap processing and replaces the settings state. LOAD_URI loads an image from a Uri.
+ * SAVE_TO_PATH saves to a path, and so does every id that has no name here.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 
 public final class ImageActionHandler implements ResultCallback
 {
+    // Clears the saving flag. invoke expects a JobHandle.
+    public static final byte CLEAR_SAVING = 0;
+
+    // Starts bitmap processing and replaces the settings state. invoke expects an ImageData.
+    public static final byte PROCESS_IMAGE = 1;
+
+    // Loads an image. invoke expects its Uri.
+    public static final byte LOAD_URI = 2;
+
+    // Saves to a path. invoke expects the path as a String.
+    public static final byte SAVE_TO_PATH = 3;
+
     public final FilterSavingViewModel viewModel;
     public final byte actionId;
 
@@ -23,47 +35,37 @@
     @Override
     public final Object invoke(Object obj)
     {
-        Object result;
-        byte actid;
-        result = UnitValue.INSTANCE;
-        actid = actionId;
-        switch(actid)
+        switch(actionId)
         {
-        // Catches every id other than 0, 1 and 2, so for example actionId 5 also saves. Here obj
-        // must be a String path.
+        // Ids without a name land here too, so for example actionId 5 also saves.
+        case SAVE_TO_PATH:
         default:
             String path = (String) obj;
-            int arity = 1;
-            FilterSavingViewModel vm = viewModel;
             // Bound to the view model's parseSaveResult, which SaveResultTask is given along with
             // the path to handle the outcome.
-            ViewModelCallback2 callback = new ViewModelCallback2(arity, vm, FilterSavingViewModel.class,
+            ViewModelCallback2 callback = new ViewModelCallback2(1, viewModel, FilterSavingViewModel.class,
                     "parseSaveResult",
                     "parseSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0,
                     (byte)0x11);
-            FilterSavingViewModel saveScope = viewModel;
-            LaunchedTask saveLauncher = PermissionComponent.launchScoped(saveScope, saveScope.scope, null, null,
-                    new SaveResultTask(saveScope, callback, path, null), 3);
+            LaunchedTask saveJob = PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null,
+                    new SaveResultTask(viewModel, callback, path, null), 3);
             // Keeps the launched save job in the view model through its first delegated property.
-            viewModel.saveJobDelegate.setValue(viewModel, FilterSavingViewModel.properties[0], saveLauncher);
-            return result;
+            viewModel.saveJobDelegate.setValue(viewModel, FilterSavingViewModel.properties[0], saveJob);
+            break;
 
-        case 1:
+        case PROCESS_IMAGE:
             ImageData currentData = (ImageData) obj;
             Bitmap bitmap = currentData.bitmap;
-            FilterSavingViewModel vm2 = viewModel;
-            PropertyInfo[] properties = FilterSavingViewModel.properties;
             // Starts loading and processing the image's bitmap in the view model's scope. The
             // settings update below does not wait for it to finish.
-            PermissionComponent.launchScoped(vm2, viewModel.scope, null, null, new BitmapProcessingLoader(viewModel, bitmap, null), 3);
-            ObservableState stateHolder = viewModel.settingsState;
-            SliderSettings previousSettings = (SliderSettings) stateHolder.getValue();
-            Object filters = currentData.imageInfo.enabled;
-            // Overwrites the settings state with the image info's enabled value.
-            stateHolder.setValue(filters);
-            return result;
+            PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null, new BitmapProcessingLoader(viewModel, bitmap, null), 3);
+            // Overwrites the settings state with the image info's enabled value, whatever the
+            // state held before.
+            Object newSettings = currentData.imageInfo.enabled;
+            viewModel.settingsState.setValue(newSettings);
+            break;
 
-        case 0:
+        case CLEAR_SAVING:
             JobHandle job = (JobHandle) obj;
             // The job argument is only null-checked.
             job.getClass();
@@ -72,9 +74,9 @@
             // Throws if the saving state currently holds null, before it is reset to false.
             isSaving.getClass();
             savingState.setValue(Boolean.FALSE);
-            return result;
+            break;
 
-        case 2:
+        case LOAD_URI:
             Uri uri = (Uri) obj;
             uri.getClass();
             // Failures while loading the Uri are routed to AppLogger.showFailureToast.
@@ -83,7 +85,8 @@
                     "showFailureToast(Ljava/lang/Throwable;)V", 0,
                     (byte)0x10);
             PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null, new UriLoader(viewModel, uri, loaderCallback, null), 3);
-            return result;
+            break;
         }
+        return UnitValue.INSTANCE;
     }
 }
